The notes selector has no way to leave folders out of a listing. When the user picks a destination for folders being moved, those folders and everything beneath them are not valid choices. A caller can only remove them from the finished result, after every subtree has been walked and with totals that still count them.

Let callers name folders to leave out, for both the folders-and-notes listing and the folders-only listing. An excluded folder and its subtree should be neither listed, read nor counted. The start folder itself is always listed, even if named. Existing calls must behave as they do now.

Both public functions in this object take a start folder, a nested flag, a filter text and a suspend lister, and nothing else. The filter text is the only thing that narrows a result, and it only expresses what the user types. A caller that knows certain folders are not acceptable has no way to say so.

In `enumerate` the gap is easy to see. The branch for a folder adds it unconditionally, and the comment there says as much. With `showNested` on, it then walks that folder's subtree through `collectNotesRecursive` and increments `totalNotes` for each note it finds. In `listFolders`, the folders come either from `collectFoldersRecursive` or from a direct listing, and `totalFoldersCount` is the size of everything gathered.

Choosing a destination for a folder move is the natural case. A folder cannot move into itself or into one of its own descendants, so those entries are wrong answers. A caller can filter `folders` afterwards, but `matchingFoldersCount` and `totalFoldersCount` have already been computed with the unwanted folders in them. For `enumerate` the caller would have to correct the note counts too, and it cannot do that for notes the query rejected, because they are counted in `totalNotes` without being added to the items.

There is also the cost. The header comment states that each folder visited costs one call to the lister. Removing a large subtree from the finished result means every folder in it has been read for nothing. The exclusion therefore belongs before the walk, not after it.

The option I consider first is passing a set of excluded paths into both recursive helpers and testing each folder there. That puts the same test in four places: the direct loop of `enumerate`, the flat branch of `listFolders`, and the two helpers. It is easy to forget one of them, and then nested and flat mode would disagree about what is excluded.

Both helpers already receive the lister as an argument, so I can apply the rule at that boundary instead. `excludingFolders` wraps the caller's lister and returns one whose listings never contain an excluded folder. Since a walk only reaches a folder through its parent's listing, dropping the folder there removes its subtree as well, and its own listing is never requested. The helpers need no new parameter, and each function uses the wrapped lister everywhere it reads entries.

Take a root that contains the folder `work` and the note `todo.md`. Let `work` contain the folder `work/old` and the note `work/plan.md`, and let `work/old` contain only the note `work/old/a.md`. A nested `enumerate` from the root today reads three folders and reports a `totalNotesCount` of 3 whatever the filter text. With `work/old` excluded, it reads two folders and the total is 2. With `work` excluded, it reads only the root, `work` is not among the items, and the total is 1.

For the same tree, a nested `listFolders` from the root gathers `work` and `work/old`, so `totalFoldersCount` is 2. Excluding `work/old` gives 1, and excluding `work` gives 0, although `work/old` is not named in the second case. In flat mode the total is 1 today and becomes 0 when `work` is excluded. `matchingFoldersCount` follows without further work, because it is the size of a list filtered from the folders gathered.

The signature needs some care. Callers such as the view model pass `repository::listEntries` as the fourth positional argument, so a new parameter cannot go in front of the lister in the existing function. Putting a defaulted parameter after the lister would keep those calls compiling, but it would break any call that passes the lister as a trailing lambda, which a test with a fake tree may well do. I therefore keep the four-argument forms and add five-argument forms with `excludedFolders` just before the lister. Both calling styles then work for both forms.

The four-argument forms delegate with `emptySet()`. For an empty set, `excludingFolders` returns the caller's lister itself, not a wrapper. An existing call therefore reads the same folders in the same order, and no entry path goes through any extra processing.

Paths need a consistent form before they are compared. The start folder already goes through `NotePaths.normalizeRelative`, so a caller can reasonably expect to pass excluded folders in the same form as the start folder. I normalize the excluded paths once, when the wrapper is built, and each folder's `relativePath` at comparison time. The paths that entries carry are probably normalized already, but relying on that would make a mismatch silent, since the folder would simply reappear. The comparison is for equality only, so excluding `work` does not affect a sibling named `workshop`. Notes are never dropped by this rule, because the test requires the entry to be a `FolderOrNoteEntry.Folder`.

The start folder is the one case that needs a decision. The wrapper removes folders from listings, and the start folder is not taken from a listing, so naming it has no effect and its contents are still returned. The same holds when the start folder lies somewhere below an excluded one. I think this is right: the caller asked for that folder explicitly, and returning an empty result would look like an empty folder. A prefix test on paths could enforce the opposite, but it would need knowledge of the path separator, which is better left to `NotePaths`. I state the behaviour in the documentation of the new form so that nobody has to discover it.

A few comments have to change along with the code. The remark that a subdirectory is always included is no longer true, since an excluded one never reaches that branch; what remains true is that the filter text does not affect it. The comments on nested walking and on gathering folders also need to mention exclusion, and so does the file header.

Tests should use a fake lister that records the paths it is asked for. For the tree above, they should check items, counts and recorded paths with `work/old` excluded and with `work` excluded, for both functions and in both modes. An excluded folder must never appear among the recorded paths. Further cases should cover a sibling such as `workshop`, a start folder that is itself named, and equality between the four-argument form and the five-argument form with an empty set.

@@ -2,8 +2,9 @@
  * Builds the lists shown by a notes selector: one call returns folders plus notes filtered by a
  * search query, the other returns only folders. Both take a caller-supplied suspend lister that
  * maps a relative folder path to its direct entries, and each folder visited costs one call to it.
- * Nested mode turns a single listing into a depth-first walk of every subtree. Each result carries
- * its sorted items together with matching and total counts.
+ * Nested mode turns a single listing into a depth-first walk of every subtree. Callers may name
+ * folders to exclude; such a folder and its subtree are neither listed, read nor counted. Each
+ * result carries its sorted items together with matching and total counts.
  */
 package ua.fenvovan.mp.feature.note.selection
 
@@ -22,7 +23,25 @@
         showNested: Boolean,
         filterText: String,
         listEntries: suspend (String) -> List<FolderOrNoteEntry>,
+    ): NotesSelectEnumerationResult =
+        enumerate(folderRelativePath, showNested, filterText, emptySet(), listEntries)
+
+    /**
+     * Lists folders and matching notes, leaving out every folder whose relative path is in
+     * [excludedFolders] together with its whole subtree. Notes in an excluded folder count toward
+     * neither the matching nor the total number.
+     *
+     * The start folder is always listed, even when it is excluded itself or lies below an excluded
+     * folder.
+     */
+    suspend fun enumerate(
+        folderRelativePath: String,
+        showNested: Boolean,
+        filterText: String,
+        excludedFolders: Set<String>,
+        listEntries: suspend (String) -> List<FolderOrNoteEntry>,
     ): NotesSelectEnumerationResult {
+        val listVisible = excludingFolders(excludedFolders, listEntries)
         val directory = NotePaths.normalizeRelative(folderRelativePath)
         // The query is parsed once and reused for every note checked below.
         val query = SearchQuery.parse(filterText)
@@ -31,7 +50,7 @@
         var matchingNotes = 0
         var totalNotes = 0
 
-        val directEntries = listEntries(directory)
+        val directEntries = listVisible(directory)
         // After building, the list is sorted with folders first (false orders before true), then
         // by lowercased display name. As a result, nested notes shown by path are interleaved with
         // top-level notes shown by filename.
@@ -39,14 +58,15 @@
             for (entry in directEntries) {
                 when (entry) {
                     is FolderOrNoteEntry.Folder -> {
-                        // Subdirectory: always included unconditionally.
+                        // Subdirectory: included whatever the filter text. Excluded folders never
+                        // get here, because listVisible has already dropped them.
                         add(NotesSelectListItem(entry, entry.name))
                         // When showNested is on, also pull eligible notes from the entire sub-tree.
                         if (showNested) {
-                            // Each direct subfolder's whole subtree is walked on its own, and
-                            // those notes are matched against their relative path instead of their
-                            // name.
-                            for (noteInSubtree in collectNotesRecursive(entry.relativePath, listEntries)) {
+                            // Each direct subfolder's subtree is walked on its own, skipping
+                            // excluded folders at any depth, and those notes are matched against
+                            // their relative path instead of their name.
+                            for (noteInSubtree in collectNotesRecursive(entry.relativePath, listVisible)) {
                                 totalNotes++
                                 val displayPath = noteInSubtree.relativePath
                                 if (query.matchesField(displayPath)) {
@@ -90,15 +110,33 @@
         showNested: Boolean,
         filterText: String,
         listEntries: suspend (String) -> List<FolderOrNoteEntry>,
+    ): NotesSelectFolderListResult =
+        listFolders(folderRelativePath, showNested, filterText, emptySet(), listEntries)
+
+    /**
+     * Lists matching folders, leaving out every folder whose relative path is in [excludedFolders]
+     * together with its whole subtree. This suits picking a destination for folders being moved,
+     * which can go neither into themselves nor into their own descendants.
+     *
+     * Excluded folders count toward neither the matching nor the total number. The start folder is
+     * treated as in enumerate.
+     */
+    suspend fun listFolders(
+        folderRelativePath: String,
+        showNested: Boolean,
+        filterText: String,
+        excludedFolders: Set<String>,
+        listEntries: suspend (String) -> List<FolderOrNoteEntry>,
     ): NotesSelectFolderListResult {
+        val listVisible = excludingFolders(excludedFolders, listEntries)
         val directory = NotePaths.normalizeRelative(folderRelativePath)
         val query = SearchQuery.parse(filterText)
         // Nested mode gathers folders at every depth below the directory; otherwise only its
-        // direct subfolders are gathered.
+        // direct subfolders are gathered. Excluded folders are gathered in neither mode.
         val allFolders = if (showNested) {
-            collectFoldersRecursive(directory, listEntries)
+            collectFoldersRecursive(directory, listVisible)
         } else {
-            listEntries(directory)
+            listVisible(directory)
                 .filterIsInstance<FolderOrNoteEntry.Folder>()
         }
         // A parent's path is a prefix of its descendants' paths, so the parent always sorts ahead
@@ -115,6 +153,27 @@
     }
 
     /**
+     * Wraps [listEntries] so that no listing contains a folder named in [excludedFolders]. A walk
+     * reaches a folder only through its parent's listing, so dropping the folder there also keeps
+     * its whole subtree from being read.
+     */
+    private fun excludingFolders(
+        excludedFolders: Set<String>,
+        listEntries: suspend (String) -> List<FolderOrNoteEntry>,
+    ): suspend (String) -> List<FolderOrNoteEntry> {
+        if (excludedFolders.isEmpty()) return listEntries
+        // Both sides are normalized, so callers may write these paths the way they write the start
+        // folder.
+        val excludedPaths = excludedFolders.map { NotePaths.normalizeRelative(it) }.toSet()
+        return { path ->
+            listEntries(path).filterNot { entry ->
+                entry is FolderOrNoteEntry.Folder &&
+                    NotePaths.normalizeRelative(entry.relativePath) in excludedPaths
+            }
+        }
+    }
+
+    /**
      * Walks the directory tree starting at [folderRelativePath] and returns every note
      * found at any depth beneath it, including notes directly in that folder.
      */
